The jump test steps repeat the same long lookups for a row in a tests list and for the history page's view, so a layout or tag change means fixing several copies. State each lookup once, with every step behaving exactly as today.

Opening the jump family and opening a history both reach a list row the same way: find the RecyclerView under R.id.tests_recycler, assert that it exists, take the view holder at an adapter position and use its itemView. That chain is written three times, once in openJumpFamily and twice in openHistory, and only the starting view and the position differ. openHistory also spells out the "f1" fragment lookup twice, at the start and in its return. If the id or the tag changes, every copy has to follow, and the length of the chains hides which row is being clicked.

I move the row lookup into a private View extension that takes the position, and the fragment lookup into a private function that takes the MainActivity. A View receiver suits both the history page and the R.id.exercises sheet. For openJumpFamily I start from main.window.decorView, because Activity.findViewById searches the window's decor view anyway. An extension on RecyclerView would avoid that step, but it would leave the R.id.tests_recycler lookup repeated at all three call sites.

The history page's view must stay a function call and not become one reused local. The present return asks the fragment for its view again after the clicks and settle(), and the view could have been recreated by then. Returning the earlier histories value would be shorter, but it could hand back a stale view. The non-null assertions stay in the shared lookups, so a missing list, row or fragment still fails at the lookup.

With subtest 2 and exercise 1, both the present and the new lines take row 0 of the history list, click item 2 in its R.id.subtests list, settle, click row 1 of the exercises sheet and settle again. With exercise null, both skip the sheet and return the page's current view. No new test is needed, since the tests that go through these steps probably exercise both paths already.

@@ -59,7 +59,7 @@
     fun openJumpFamily(): MainActivity {
         AppTest.givenAthlete()
         val main = AppTest.startMain()
-        main.findViewById<RecyclerView>(R.id.tests_recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.window.decorView.testRow(0).performClick()
         AppTest.idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is SubtestsFragment })
         return main
@@ -69,17 +69,23 @@
     fun openHistory(main: MainActivity, subtest: Int, exercise: Int? = null): View {
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         settle()
-        val histories = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        val jumpRow = histories.findViewById<RecyclerView>(R.id.tests_recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        jumpRow.findViewById<ListView>(R.id.subtests)!!.performItemClick(null, subtest, 0)
+        val histories = historyPage(main)
+        histories.testRow(0).findViewById<ListView>(R.id.subtests)!!.performItemClick(null, subtest, 0)
         settle()
         if (exercise != null) {
-            histories.findViewById<View>(R.id.exercises)!!.findViewById<RecyclerView>(R.id.tests_recycler)!!
-                .findViewHolderForAdapterPosition(exercise)!!.itemView.performClick()
+            histories.findViewById<View>(R.id.exercises)!!.testRow(exercise).performClick()
             settle()
         }
-        return main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        return historyPage(main)
     }
+
+    /** The history tab's current view, asked of its fragment each time: a click may have replaced it. */
+    private fun historyPage(main: MainActivity): View =
+        main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+
+    /** The row at [position] of the tests list inside this view. */
+    private fun View.testRow(position: Int): View =
+        findViewById<RecyclerView>(R.id.tests_recycler)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** A clip in the app's files whose video track reports [fps] to the host's MediaExtractor (null: no rate). */
     fun video(fps: Int? = 50, name: String = "jump.mp4"): Uri {
